A person saved with an empty or whitespace-only full name is stored that way even when the first and last name are known, so anything that shows the full name has nothing to display. In that case the stored full name should be made up from the first and last name. Full names that carry text, and everything passed for persons marked as deleted, should still be stored exactly as given.

The upsert hands each value straight to PersonCreateModel, and setFullname receives whatever the caller passes. The comment above it says that an update replaces all stored values with the ones passed in, so a blank full name is not only stored for a new person but also overwrites a good one on a later call. The same call carries firstname and lastname, so the information for a usable name is usually at hand and simply goes unused.

I want the fallback here, at the point where the model is filled. Filling the gap wherever the name is displayed would mean repeating the rule in several places, and the stored row would still hold a blank. A small private static helper, resolveFullname, keeps the rule apart from the chain of setters, and the signature of savePerson stays as it is. The helper trims both parts, joins them with a space and trims the result, so a missing first or last name leaves no stray space at either end.

With a fullname of "", a firstname of "Ada" and a lastname of "Byron", the present lines store an empty full name; the new ones store "Ada Byron". With a fullname of "  ", an empty firstname and a lastname of "Byron", the present lines store the two spaces and the new ones store "Byron". A fullname of "Dr. Ada Byron" comes out unchanged in both, and so does one with surrounding spaces around real text, because the helper only uses trimming to decide whether the value is blank and then returns the original string.

Two cases need care. A person marked as deleted may well be sent with a blank full name on purpose, and rebuilding it from the other fields would undo that, so the helper returns the value untouched when deleted is true. When both name parts are blank as well, there is nothing to compose, and the passed value is stored as it is today. I considered falling back to the email address there, but that would put an address into a field meant for a name, which callers may not expect. The helper does assume non-null strings for a person who is not deleted; that is probably the contract already, since only the tenant string looks optional, but callers are worth a quick check.

The comment about writing every field has to change too, because the full name is no longer always the value passed in. A test should capture the model given to insertOrUpdate and pin down the composed name, a single missing part, an untouched non-blank name, all three names blank, and a deleted person whose blank full name stays blank although the first and last name are filled. The firstname and lastname themselves should still arrive in the model as passed.

@@ -76,11 +76,12 @@
 			}
 
 			// Every field is written on each call, whether the row is new or already exists, so an
-			// update replaces all stored values with the ones passed in.
+			// update replaces all stored values with the ones passed in. Only a blank full name is
+			// not taken over as it is, see resolveFullname.
 			_personDAO.insertOrUpdate(new PersonCreateModel(personId)
 					.setEmail(email)
 					.setFirstname(firstname)
-					.setFullname(fullname)
+					.setFullname(resolveFullname(fullname, firstname, lastname, deleted))
 					.setImageUrl(imageUrl)
 					.setLastname(lastname)
 					.setProfileHash(profileHash)
@@ -93,4 +94,26 @@
 		// block.
 		_eventBus.post(new PersonUpdatedEvent(personId));
 	}
+
+	/**
+	 * Returns the full name to store. A blank full name is composed from the first and last name,
+	 * where either of the two may be blank as well. If both are blank, the full name is returned
+	 * as passed in.
+	 */
+	private static String resolveFullname(final String fullname,
+			final String firstname,
+			final String lastname,
+			final boolean deleted)
+	{
+		// The name of a deleted person may have been cleared on purpose, so it is never rebuilt
+		// from the other fields.
+		if (deleted || !fullname.trim().isEmpty())
+		{
+			return fullname;
+		}
+
+		// The outer trim drops the separator when one of the two parts is blank.
+		var composedName = (firstname.trim() + " " + lastname.trim()).trim();
+		return composedName.isEmpty() ? fullname : composedName;
+	}
 }
